Clicking an ad view can fail or do nothing, and nothing in the log shows why. If setActivity was never called, the click crashes with a bare NullPointerException and no hint. An empty load result returns without a trace, so "no ads" and "the loader never answered" look alike. The loader reset callback is silent, new result sets and item selections are not traced, and a click on an item that has no adapter position quietly clears the selection. Each of these steps should leave a log entry, and the view should otherwise behave exactly as it does now.

This view drives a small pipeline. A click restarts a support loader keyed by its own hashCode. The loader callback either returns early on an empty list or builds the dialog once and shows it. Inside the dialog, a RecyclerView adapter tracks one selected position. None of these steps writes anything to the log, and there is no tag to filter on. When something goes wrong in the field, the only evidence is whatever the user says happened on screen.

The worst gap is onClick. It dereferences `activity` without a check, and `activity` is only set through setActivity. A caller that forgets that call gets a NullPointerException from inside a click handler. The stack trace points at the getSupportLoaderManager call, not at the missing setup. I want an error line with a clear message just before that dereference. It should not replace the crash: throwing something else, or returning quietly, would change behaviour that callers may depend on. It would also turn an obvious failure into a silent one. So when `activity` is null the view logs and then still throws the same exception. When it is set, it logs the loader id it is restarting, which helps when several AdViews share one activity.

In onLoadFinished the early return on `data.isEmpty()` is deliberate, and the comment explains it. But it leaves no trace, and the dialog may or may not already exist. I log every result with the loader's id and the item count. For the empty case I also log whether the dialog was never created or is keeping its earlier content. The count expression guards against null only so the log line itself cannot throw. The following `data.isEmpty()` still fails on null exactly as it does today. I would rather not change that path as part of a diagnostics pass. I also log when the dialog is built for the first time, and onCreateLoader logs the id it was asked for, so a log shows each time restartLoader creates a new loader.

onLoaderReset has an empty body today. I keep it empty apart from a debug line with the loader id. A reset that is visible in the log explains cases where results stop arriving after a configuration change.

In the adapter, setData replaces the list and resets `selectedPosition` to -1. I log the old and new sizes and the selection that was dropped. A user who picked an item and then saw the highlight vanish after a second click on the view is then easy to explain.

The item click handler reads `holder.getAdapterPosition()` at click time, and its comment says why. That call can return RecyclerView.NO_POSITION, which is -1. That is the same value the adapter uses to mean "no selection", so such a click clears the highlight with no sign that anything odd happened. I keep the assignment as it is and only split the read into a local. That local feeds both the log and the assignment, so the value stays the same. A warning covers the no-position case, and a debug line gives the new and previous positions otherwise.

I also considered logging inside the holder's bind call. Bind runs for every visible cell on every notifyDataSetChanged, so it would flood the log and say little that the setData and selection lines do not already say. The levels follow how serious each event is: error for the missing activity, warning for the no-position click, info for the empty result, debug for routine steps. The tag is a private static constant holding "AdView", the usual convention, and it needs the `android.util.Log` import.

Two examples. A click before setActivity currently produces only a NullPointerException from onClick. With the change, the log first shows "onClick: setActivity was not called before the first click, view id=" followed by getId(), and then the same exception. A click that loads an empty list on a fresh view currently leaves no trace. Now it logs "onLoadFinished: loader id=" with the hashCode, then ", items=0", and then "onLoadFinished: empty result, dialog not created yet". Later, picking the fifth cell with nothing selected logs "item click: selected position 4 (was -1)".

A Robolectric test using ShadowLog should pin these down. An empty result must produce the info line and no dialog. A non-empty result must log the "items=" count and the dialog creation exactly once across two loads. A null activity must still end in a NullPointerException, with the error entry logged first. Apart from these log lines, none of the state changes in the view or the adapter differ, so existing behaviour tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 // 点击后加载广告，以3x3宫格弹窗展示
 public class AdView extends ImageView implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<List<LoadAdLoader.AdWrapper>> {
+
+    private static final String TAG = "AdView";
 
     private FragmentActivity activity;
     private Dialog dialog;
@@ -49,6 +52,14 @@
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            // Logged before the dereference below so the crash comes with a hint; the
+            // NullPointerException itself is still thrown as before.
+            Log.e(TAG, "onClick: setActivity was not called before the first click, view id="
+                    + getId());
+        } else {
+            Log.d(TAG, "onClick: restarting loader id=" + hashCode());
+        }
         // restartLoader drops any earlier load with the same id, so each click starts a fresh
         // fetch. Using hashCode as the id keeps several AdViews in one activity on separate
         // loaders.
@@ -57,16 +68,22 @@
 
     @Override
     public Loader<List<LoadAdLoader.AdWrapper>> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id=" + id);
         return new LoadAdLoader(activity, args);
     }
 
     @Override
     public void onLoadFinished(Loader<List<LoadAdLoader.AdWrapper>> loader, List<LoadAdLoader.AdWrapper> data) {
+        Log.d(TAG, "onLoadFinished: loader id=" + loader.getId() + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())));
         // An empty result shows nothing and leaves the dialog's earlier content as it was.
         if (data.isEmpty()) {
+            Log.i(TAG, "onLoadFinished: empty result, dialog "
+                    + (dialog == null ? "not created yet" : "keeps its earlier content"));
             return;
         }
         if (dialog == null) {
+            Log.d(TAG, "onLoadFinished: creating ad dialog with a 3-column grid");
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             recyclerView.setAdapter(adapter);
@@ -79,6 +96,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<LoadAdLoader.AdWrapper>> loader) {
+        Log.d(TAG, "onLoaderReset: loader id=" + loader.getId());
     }
 
     private class AdAdapter extends RecyclerView.Adapter<ViewHolderSmall> {
@@ -91,6 +109,8 @@
         private int selectedPosition = -1;
 
         void setData(List<LoadAdLoader.AdWrapper> data) {
+            Log.d(TAG, "setData: replacing " + this.data.size() + " items with " + data.size()
+                    + ", clearing selection " + selectedPosition);
             this.data = data;
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -109,7 +129,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, since the
                     // bound position can be stale after the list changes.
-                    selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click: holder has no adapter position, selection cleared");
+                    } else {
+                        Log.d(TAG, "item click: selected position " + position
+                                + " (was " + selectedPosition + ")");
+                    }
+                    selectedPosition = position;
                     // Rebinds every item, so the old selection loses its highlight and the new one
                     // gains it.
                     notifyDataSetChanged();
